Pressing OK in the voice option dialog or in either download prompt can end with nothing happening, and the debug log says nothing about it. Make the log show whether each confirmation went ahead, for which package, and why not when it didn't.

All three confirm handlers guard their work with a condition and have no branch for the case where it fails. onVoiceOptionConfirmed acts only when holder.value lies within the list, and the two download handlers act only when PermissionHelper.requestIfNeeded returns true. When a condition is false, OK has no effect on the presenter and leaves no trace, so a "nothing happened" complaint can't be told apart from a selection or download that started and failed later.

Each handler should report both outcomes. The failing branch matters most, but a line on the successful path is what lets someone rule this screen out and look further along. For the voice choice I want the index, the list size and mType in the failure message, because those values explain the rejection. For the downloads the package and the missing storage permission are enough. A single line ahead of each condition would be shorter, but for the downloads it would run before the permission answer is known and so could not say which way it went.

Take a list of three packages. With holder.value at -1, which is probably what a dialog with no preselected row starts from, the present code skips the block silently; afterwards the log says there is no package at index -1, with size 3 and the type. With holder.value at 1, selection goes ahead as it does today and the log names the type, the index and the package. If storage permission is not yet held, confirming a download still only triggers the request with code 2001, and the log now records that this click started no download.

The conditions and presenter calls keep their present form, so users notice no difference. list.get is only reached for logging inside the range check, so the message cannot throw on a bad index. A test should pin down that an out-of-range index and a refused permission still lead to no presenter call, and that a valid choice leads to exactly one.

@@ -652,6 +652,9 @@
      */
     private void onVoiceOptionConfirmed(IntHolder holder, List<VoicePackageInfo> list, DialogInterface di, int which) {
         if (holder.value >= 0 && holder.value < list.size()) {
+            DebugLog.d(TAG, " onVoiceOptionConfirmed: type " + mType + ", index " + holder.value
+                    + ", vpk " + list.get(holder.value));
+
             // The nickname dialog selects through selectNicknamePackage; the level and language
             // dialogs both use selectVoicePackage.
             if (mType != TYPE_NICKNAME) {
@@ -659,6 +662,9 @@
             } else {
                 ((MyServantPresenter) presenter).selectNicknamePackage(list.get(holder.value));
             }
+        } else {
+            DebugLog.d(TAG, " onVoiceOptionConfirmed: no package at index " + holder.value
+                    + ", size " + list.size() + ", type " + mType);
         }
     }
 
@@ -700,7 +706,12 @@
         // requestIfNeeded asks for it with request code 2001, and nothing is downloaded by this
         // click.
         if (PermissionHelper.requestIfNeeded(this, 2001, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DebugLog.d(TAG, " onDownloadConfirmed: start download, vpk " + vpk);
+
             ((MyServantPresenter) presenter).downloadVoicePackage(vpk);
+        } else {
+            DebugLog.d(TAG, " onDownloadConfirmed: storage permission not granted, "
+                    + "download not started, vpk " + vpk);
         }
     }
 
@@ -737,7 +748,12 @@
      */
     private void onNicknameDownloadConfirmed(VoicePackageInfo vpk, DialogInterface di, int which) {
         if (PermissionHelper.requestIfNeeded(this, 2001, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DebugLog.d(TAG, " onNicknameDownloadConfirmed: start download, vpk " + vpk);
+
             ((MyServantPresenter) presenter).downloadNicknamePackage(vpk);
+        } else {
+            DebugLog.d(TAG, " onNicknameDownloadConfirmed: storage permission not granted, "
+                    + "download not started, vpk " + vpk);
         }
     }
 
